The proportional image view sizes itself wrongly in three common layouts. With padding, the ratio is applied to the whole view, so the picture no longer fits its content area. Where the parent gives no size for the side it should start from, the view collapses to nothing. Where the parent only allows so much room for the scaled side, the view ignores that and grows past it.

The picture area should keep the drawable's ratio inside any padding, fall back to the drawable's own size when none is given, and stay within the parent's limit. Unpadded views that already fit must measure as before.

The measuring code takes one side straight from its measure spec with MeasureSpec.getSize and multiplies it by the drawable's intrinsic ratio to get the other. With fixedHeight set, the height comes from the spec and the width is scaled; otherwise it is the reverse. The mode of the spec is never read, the padding is never read, and the spec of the scaled side is not consulted at all. Each of those three omissions produces its own wrong size.

Padding is the easiest to see. Take a view without fixedHeight, a width spec of 300, a 400x200 drawable and 30 pixels of padding on every side. Today the height is 300 * 200 / 400, which is 150, so the view is 300x150. Inside the padding that leaves 240x90, which is not a 2:1 area, and a fit-centre picture shrinks to 180x90 with empty strips beside it. Scaling the room inside the padding instead gives 240 * 200 / 400 = 120, and adding the padding back makes the view 300x180, with the picture filling its area exactly.

The second omission is the parent that offers no size. An UNSPECIFIED spec can carry size 0, and then the scaled side is 0 as well, so a perfectly good drawable measures 0x0. The natural answer is the drawable's own side: for the 400x200 drawable the view becomes 400x200, plus any padding. I do not want to use the intrinsic size for every UNSPECIFIED spec, though. Scrolling parents on newer platform versions can pass a nonzero size hint in that mode, and today the view fills it. Existing screens probably rely on that, so only the combination of UNSPECIFIED and size 0 changes.

The third is the limit on the scaled side. With a width of exactly 1080, a height spec of AT_MOST 1500 and a 200x400 drawable, the present arithmetic yields 1080x2160, which is 660 pixels more than the parent allows, and the bottom is likely to be cut off. When the scaled side passes its limit, I set it to the limit and derive the starting side back from it, so the picture becomes 750x1500. If the starting side is itself only AT_MOST 1080, the view measures 750x1500.

If that starting side is EXACTLY 1080, however, the parent has decided it and the view should not return 750. Passing the padded starting side through resolveSize settles this: an exact spec wins, an AT_MOST spec caps the value, and an unspecified one leaves it alone. The view is then 1080x1500 and the scale type decides how the whole picture sits in it. The same call covers padding larger than the given size, where the room is clamped to 0 and the starting side still does not exceed its spec.

One alternative is to turn on adjustViewBounds and hand everything to the standard ImageView measure. I decide against it because the platform picks which side to adjust from the spec modes, whereas fixedHeight is an explicit choice of side by the layout author, and results for existing layouts could shift. I also leave an EXACTLY spec on the scaled side ignored, as it is now: overriding a stated dimension with the proportional one is what this view is for. Only AT_MOST counts as a limit, so any other mode yields Integer.MAX_VALUE and never triggers the shrink.

Zero intrinsic dimensions need to keep their path. The first division still sits inside the try, so a zero divisor throws ArithmeticException and reaches the existing fallback. The reverse division is only reached when the scaled side is greater than a limit that is at least 0, which cannot happen if the intrinsic size on that side is 0. Drawables reporting -1 for both sides still come out square when a size is given; with no size at all, the clamp turns the -1 into 0 instead of a negative measure.

The two rules about specs go into small static helpers, because both branches need them with the axes swapped and duplicating the mode checks would invite the halves to drift apart. The public fixedHeight field keeps its meaning. The description at the top says only that one side comes from the spec and the other is scaled, so it has to mention padding, the fallback and the limit.

Tests should pin the three examples above and mirror them with fixedHeight set. They should also hold the unchanged cases: no padding and a scaled side exactly equal to its limit, an EXACTLY spec on the scaled side being ignored, and an UNSPECIFIED spec with a nonzero hint still being filled. A height of 300 with a 400x200 drawable must still give a width of 600 when the parent allows it.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view to its drawable's aspect ratio: one side is taken from the parent's measure
- * spec and the other is scaled from the drawable's intrinsic size. The fixed_height attribute,
- * read at construction, chooses which side comes from the spec.
+ * spec and the other is scaled from the drawable's intrinsic size. Padding is kept out of the
+ * ratio, a spec without any size falls back to the intrinsic side, and an AT_MOST limit on the
+ * scaled side shrinks the picture. The fixed_height attribute, read at construction, chooses which
+ * side comes from the spec.
  */
 package br.com.ralratro.mbframeworkestacionamento.componente;
 
@@ -45,12 +47,35 @@
         styles.recycle();
     }
 
+    /**
+     * Room for the picture on the side taken from the spec. An unspecified spec of size 0 says
+     * nothing, so the drawable's own side is used; a nonzero size hint is still filled.
+     */
+    private static int pictureSide(int measureSpec, int padding, int intrinsicSide)
+    {
+        int size = MeasureSpec.getSize(measureSpec);
+        boolean unsized = size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+        return Math.max(0, unsized ? intrinsicSide : size - padding);
+    }
+
+    /** Longest the picture may be on the scaled side. Only an AT_MOST spec limits it. */
+    private static int pictureLimit(int measureSpec, int padding)
+    {
+        boolean limited = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
+        return limited ? Math.max(0, MeasureSpec.getSize(measureSpec) - padding) : Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
+            // The ratio belongs to the picture alone, so padding is added back after scaling.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
 
             // Integer division by a zero intrinsic dimension throws ArithmeticException, and the
             // catch falls back to the default measure.
@@ -60,15 +85,32 @@
 
                 if (fixedHeight)
                 {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    height = pictureSide(heightMeasureSpec, verticalPadding, intrinsicHeight);
                     // For example, a height of 300 with a 400x200 drawable gives a width of 600.
                     // Integer division truncates.
-                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    width = height * intrinsicWidth / intrinsicHeight;
+                    int widthLimit = pictureLimit(widthMeasureSpec, horizontalPadding);
+                    if (width > widthLimit)
+                    {
+                        width = widthLimit;
+                        height = width * intrinsicHeight / intrinsicWidth;
+                    }
+                    width += horizontalPadding;
+                    // An exact height from the parent wins even over a shrunken picture.
+                    height = resolveSize(height + verticalPadding, heightMeasureSpec);
                 }
                 else
                 {
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    width = pictureSide(widthMeasureSpec, horizontalPadding, intrinsicWidth);
+                    height = width * intrinsicHeight / intrinsicWidth;
+                    int heightLimit = pictureLimit(heightMeasureSpec, verticalPadding);
+                    if (height > heightLimit)
+                    {
+                        height = heightLimit;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    height += verticalPadding;
+                    width = resolveSize(width + horizontalPadding, widthMeasureSpec);
                 }
 
                 setMeasuredDimension(width, height);
